The settings list setup in SettingsRecyclerDelegate repeats itself. The chooser for who can see sportsmen and the one for who can see managers are written out in full, one after the other, although only the label and a boolean flag differ. The steps that leave a list with exactly one item decoration are also spelled out twice, once for the settings list and once for the nested privacy form. Please remove this repetition so that each rule lives in one place and the two choosers cannot drift apart. What users see and how the property behaves must stay the same.

The privacy row's `bind` block fills a nested `FormAdapter2` with two delegates. Each one is a ten-line `addDelegate` call that wraps `editView.canSeeSportsmenOrManagersItem`, which in turn wraps an `IconedChooserItemDelegate`. Comparing the two calls argument by argument, I find the same drawable, `R.drawable.ic_eye_closed`, and the same `context`. Only the string resource and the final boolean differ. A comment has to tell the reader this, which is a good sign that the code itself does not show it.

The second repetition is smaller. The outer list calls `removeItemDecorations()` and then `addItemDecoration(EditClubInfoView.SettingsItemDecoration)`, and the nested list does the same with `SettingsFormItemDecoration`. The order matters, because clearing first is what stops decorations from piling up when a list is set up again. That reason is written down only next to the outer list, yet the nested list depends on it just as much, since its setup runs inside `bind`.

The risk today is drift. If somebody changes the icon or the way the label is resolved for one chooser, nothing reminds them to change the other, and the form would then show two rows that no longer match. I want one definition for the chooser and one for the decoration rule, with the call sites stating only what is specific to them.

For the choosers I add a private extension, `FormAdapter2.addVisibilityChooser`, which takes the context, the label resource and a `forSportsmen` flag. A loop over label and flag pairs would also remove the duplication, but it needs a temporary list of pairs for just two entries and reads worse than two plain calls. Passing the flag by name also makes the old explanatory comment unnecessary, because `forSportsmen = true` and `forSportsmen = false` say the same thing at the call site. The extension adds the delegate itself instead of returning it, so I do not have to spell out the type that `canSeeSportsmenOrManagersItem` returns.

For the decorations I add `RecyclerView.setSingleItemDecoration`, also private. It clears the list and then adds the given decoration, and its KDoc carries the reason for that order. Both lists can use it because `RecyclerView.ItemDecoration` is the type that `addItemDecoration` accepts, so each caller just hands over its own decoration. I keep both helpers inside the class: the chooser one needs `editView`, and neither has a known use elsewhere that would justify a wider scope.

One detail in the chooser needs care. The present lines read the label through `binding.root.resources`, while the drawable comes from `context`, which inside that `with` block is the nested list's context. The helper uses the passed context for both. The nested list sits in the same binding as the root view, so both should resolve strings from the same resources; only a layout that gives the nested list its own configuration could make a difference, and a theme override alone does not change a string. I therefore treat the label as unchanged, and the gain is that the helper needs one source instead of two.

Taking the sportsmen chooser as an example, the present code builds an `IconedChooserItemDelegate` from the text of `R.string.who_can_see_sportsmen` and the closed-eye drawable, then passes it on with `context` and `true`. With the helper, `addVisibilityChooser(context, R.string.who_can_see_sportsmen, forSportsmen = true)` passes on exactly those values. The managers call does the same with `R.string.who_can_see_managers` and `false`. The sportsmen delegate is still added first, and each chooser still loads its own drawable, so no drawable instance becomes shared between the rows.

The cast in `setValue` also has to keep its behaviour. The comment above it says that a value which is not a `RecyclerView` is stored and then fails with `ClassCastException`. If a `TextView` is assigned, the present `with(value as RecyclerView)` throws at that point, and `(value as RecyclerView).setSingleItemDecoration(...)` throws at the same point, before any decoration is touched. The cast also lets the compiler treat `value` as a `RecyclerView` further down, where `value.adapter = adapter` relies on it, so I keep the cast on the parameter itself.

`EditClubInfoView` declares `settingsOtherView` as `Any?` and delegates it with `SettingsRecyclerDelegate(organizationType, this)`. The constructor and the property operators keep their signatures, so that declaration compiles as before. The only extra import is `android.content.Context`, for the helper's parameter.

A test worth having would assign the same `RecyclerView` twice and check that it ends up with one item decoration. It would also bind a privacy row twice and check the same for the nested list. A further check should pin that the form asks `editView` for the sportsmen chooser with `true` and then for the managers chooser with `false`, each with its own label, since swapping those two arguments is the easiest mistake to make here.

@@ -6,6 +6,7 @@
  */
 package ooo.just.features.editclubinfo
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
 import androidx.core.content.ContextCompat
@@ -51,12 +52,7 @@
 
         // The value is stored before this cast, so a non-RecyclerView is kept and then fails with
         // ClassCastException.
-        with(value as RecyclerView) {
-            // Clearing first keeps a single SettingsItemDecoration when the list is assigned
-            // again.
-            removeItemDecorations()
-            addItemDecoration(EditClubInfoView.SettingsItemDecoration)
-        }
+        (value as RecyclerView).setSingleItemDecoration(EditClubInfoView.SettingsItemDecoration)
 
         val adapter = HeterogeneousAdapter().apply {
             addDelegate(
@@ -66,33 +62,11 @@
                     bind {
 
                         with(binding.recyclerItemprivacysettingsFormPrivacy) {
-                            removeItemDecorations()
-                            addItemDecoration(EditClubInfoView.SettingsFormItemDecoration)
+                            setSingleItemDecoration(EditClubInfoView.SettingsFormItemDecoration)
 
                             this.adapter = FormAdapter2().apply {
-                                // The two choosers differ only in their label and the last flag:
-                                // true for sportsmen, false for managers.
-                                addDelegate(
-                                    editView.canSeeSportsmenOrManagersItem(
-                                        IconedChooserItemDelegate(
-                                            binding.root.resources.getString(R.string.who_can_see_sportsmen),
-                                            ContextCompat.getDrawable(context, R.drawable.ic_eye_closed)
-                                        ),
-                                        context,
-                                        true
-                                    )
-                                )
-
-                                addDelegate(
-                                    editView.canSeeSportsmenOrManagersItem(
-                                        IconedChooserItemDelegate(
-                                            binding.root.resources.getString(R.string.who_can_see_managers),
-                                            ContextCompat.getDrawable(context, R.drawable.ic_eye_closed)
-                                        ),
-                                        context,
-                                        false
-                                    )
-                                )
+                                addVisibilityChooser(context, R.string.who_can_see_sportsmen, forSportsmen = true)
+                                addVisibilityChooser(context, R.string.who_can_see_managers, forSportsmen = false)
                             }
                         }
                     }
@@ -128,4 +102,33 @@
 
         value.adapter = adapter
     }
+
+    /**
+     * Clears the existing decorations first, so the list keeps a single decoration when it is set
+     * up again.
+     */
+    private fun RecyclerView.setSingleItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        removeItemDecorations()
+        addItemDecoration(decoration)
+    }
+
+    /**
+     * Adds a chooser of who can see the sportsmen or, when [forSportsmen] is false, the managers.
+     */
+    private fun FormAdapter2.addVisibilityChooser(
+        context: Context,
+        labelRes: Int,
+        forSportsmen: Boolean
+    ) {
+        addDelegate(
+            editView.canSeeSportsmenOrManagersItem(
+                IconedChooserItemDelegate(
+                    context.getString(labelRes),
+                    ContextCompat.getDrawable(context, R.drawable.ic_eye_closed)
+                ),
+                context,
+                forSportsmen
+            )
+        )
+    }
 }
